A scanned component entry can only say whether it is valid, not why it is not. When an entry is rejected, whoever wrote the scan JSON has to guess which required value is absent or blank. Let callers ask an entry which required fields are missing, named by their JSON keys and empty for a usable entry. Which entries count as valid must not change.

Today isValid folds three checks into one boolean: componentId, fullUrl and dirName must each be non-null and non-empty, and the answer is true only when all three pass. The cause of a failure is known for an instant inside that expression and then lost. VitaDebuggerImpl tests for a null entry or a failed isValid in one condition, so at that point it has no way to tell an entry without a URL from one without a folder name. For a component being debugged, that difference is exactly what the person editing the scan data needs.

I want the entry itself to answer the question, because it already owns the rule about what is required. Having each caller repeat the three TextUtils.isEmpty checks would work, but the rule would then live in several places and could drift. For the same reason I don't want the new query to sit beside an untouched isValid: two copies of the same three conditions in one class is the same problem on a smaller scale. So getMissingFields does the checks, and isValid becomes the question of whether that list is empty.

The result uses the JSON keys cpnt_id, full_url and dir_name rather than the Java field names, since whoever fixes the entry works on the JSON. A list of strings is enough; an enum or a result object would be heavy for three fixed names. The order is fixed too, id first, then URL, then folder, so output built from it stays stable. The cost is a small list for each validity check and the loss of short-circuiting, which hardly matters for three emptiness tests with no side effects.

Take an entry with componentId "demo.comp", fullUrl "" and dirName null. The present expression stops at fullUrl and gives false, with nothing more to learn. With the change isValid still gives false, and getMissingFields gives full_url and dir_name, so both faults can be fixed in one go. An entry with "demo.comp", a non-empty URL and dirName "demo" gives true now and true afterwards, with an empty list. A value of a single space counts as present in both cases, because TextUtils.isEmpty does not trim; tightening that would reject entries accepted today, so I leave it alone.

Version and schemas stay optional and must never appear in the list, even when both are null. Tests should pin that down, along with each required field missing alone as null and as an empty string, all three missing in the stated order, and isValid agreeing with the list every time. Each call builds a new list, so a caller that modifies its copy cannot affect a later check. Existing callers of isValid need no change. One thing to check is whether instances are ever stored through Java serialization, since a new public method can alter a default serial version; entries probably travel as JSON, where a method makes no difference.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +78,30 @@
         return componentId != null ? componentId.hashCode() : 0;
     }
 
+    /**
+     * JSON keys of the required fields that are null or empty, always in the order
+     * id, url, dir name. The list is empty when the entry is valid.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        // The names match the @SerializedName keys, so they can be looked up in the scanned JSON.
+        // version and schemas may be absent and are never reported.
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(componentId)) {
+            missingFields.add("cpnt_id");
+        }
+        if (TextUtils.isEmpty(fullUrl)) {
+            missingFields.add("full_url");
+        }
+        if (TextUtils.isEmpty(dirName)) {
+            missingFields.add("dir_name");
+        }
+        return missingFields;
+    }
+
     public boolean isValid() {
-        // Needs componentId, fullUrl and dirName to be non-null and non-empty; version and schemas
-        // may be absent.
-        return !TextUtils.isEmpty(componentId) && !TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(dirName);
+        // Needs every required field to be non-null and non-empty; see getMissingFields.
+        return getMissingFields().isEmpty();
     }
 
     public void setCompInstallTime(long compInstallTime) {
